Volcano pulses and residue trails are aged against the client's game time, which the server can move in either direction when it syncs. If the clock is pulled back, effects already on screen get a negative age, linger well past their lifetime and fade wrongly. If it is pushed forward, they vanish early. Repeat-packet tracking and the per-tick debris budget rest on the same clock. A time correction should leave running effects ageing from where they were, and each should still end on time. Normal play, world changes and the packet freshness check should behave as they do now.

Everything short-lived in this class is dated by the level's game time. A pulse or a residue stores the tick at which it is born, the received-packet map stores the tick of first receipt, and the debris counter remembers the tick it belongs to. The age is always the present game time minus that stored number. This holds only while the game time behaves like a stopwatch.

It is not a stopwatch. The client advances its own copy of the game time once per tick, and the server overwrites that copy when it sends its time. On a server that runs slowly the client gets ahead and is then pulled back; after a stall on the client side it can be pushed forward. The level object is the same before and after, so the identity compare in level() does not notice, and nothing stored is adjusted.

Take a pulse born at tick 1000 while the clock reads 1005, so its age is 5. A sync then sets the clock to 985. The expiry test in tick is now - pulse.born > 12, which becomes -15 > 12 and is false. It stays false until the clock reads 1013, so the pulse survives another 28 ticks, where 8 would have been right. Residues, which the comment there says are dropped at age 6, are stranded in the same manner.

The negative age does more than delay removal. The comment on Pulse says that born serves fading as well as expiry, and a fade that counts down from full strength probably goes above full strength when the age is below zero. So the effect is likely to look too bright or misshapen for as long as it is stuck. A stale entry also keeps occupying a list that is bounded on purpose, which can hold back fresh impacts.

The forward case is milder but has the same cause. With the same pulse at age 5, a clock that goes from 1005 to 1045 gives 45 > 12, and the pulse disappears on the next tick in the middle of its animation. The map of seen packets is dated by the same clock, so a large enough jump probably makes it forget shots that already hit, and remembering those is half of what its comment says it is for.

Clamping ages at zero wherever they are computed is the first thing that suggests itself, but it cures only the look. A clamped pulse would sit frozen at age zero until the clock caught up, which is 15 ticks in the example, and forward jumps would be untouched. Clearing all visuals on a correction is simple too, yet on a slow server it would cut effects off at every sync.

A private tick counter in place of the game time is the more serious alternative. It never jumps, but it cannot replace the game time altogether: the freshness check in receive compares packet.tick() with the client clock, and the render time is built from game time as well. I would then carry two timelines side by side and have to remember which one each stored number belongs to. I prefer to keep one timeline and make the stored numbers follow it.

So the game time is read in one place, clock(), which remembers the last value it returned. The tick handler reads it on every client tick in which the level advances, so time that really passes shows up as a step of 0 or 1. Any step below 0 or above 1 is a correction, and rebase() adds that step to every stored tick. In the first example the step is -20, born becomes 980, and the age at 985 is 5 again; removal comes at 993, 8 ticks later. In the forward example the step is 40, born becomes 1040, and the age is again 5.

The order in which things see the correction matters. A sync may arrive before a packet, before a frame or before a tick, so receive, render and tick all go through clock(). Whichever runs first shifts the stored values, and the others then see an ordinary step. Each of them does this after level() and after checking that current is set, so the read never meets a missing level.

Because every stored tick comes from a value that clock() returned, it can never be later than lastTick, and shifting both by the same step keeps it so. Negative ages are therefore ruled out, and the drawing code needs no guard of its own. There is a small imprecision: if a correction is first seen by the tick handler, the step also contains that tick's own advance, so an effect may last one tick longer. A correction so small that the total step is still 0 or 1 passes as normal time, which is off by about a tick and not worth more machinery.

The debris budget needs a reset, not a shift. It starts at Long.MIN_VALUE as a marker for no tick at all, and adding a negative step to that would overflow into an ordinary-looking number. Leaving it alone is wrong as well: after a step back the clock can come round to the old budgetTick and find that tick's allowance already spent. Putting both fields back to their starting values costs at most one extra allowance at the moment of a correction.

The seen map has to keep its order, since its entries are kept in insertion order and old ones are found that way. replaceAll on a linked map rewrites values in place and moves no key, and on the lists it keeps positions too. The records are immutable, so each gains a small method that returns a copy with born moved; the packet and the path are carried over untouched. A world change sets lastTick from the new level, so the first read there is not mistaken for a correction.

The value handed on is still the plain game time, so the freshness check compares exactly what it compares today, and the time a frame is drawn with is the same number as before. The callers that pass in a render event or a packet, or ask for a shot's direction, need no change. The muzzle, sound and ground-impact helpers may keep ticks of their own; whether they suffer from the same jump still has to be checked, and I leave them out here.

A test should pin a pulse at age 5 through a step of -20 and through one of 40, and expect age 5 after each and removal 8 ticks later. It should also check that steps of 0 and 1 move nothing, that seen keys keep their order through a shift, that the debris allowance is fresh after a correction, and that entering a level whose clock reads some large number shifts nothing. The state is private and static, so such a test probably needs a client level whose time it can set.

@@ -63,15 +63,21 @@
      */
     private static final Map<UUID, Flight> FLIGHTS = new LinkedHashMap<>();
     /**
-     * Maps "uuid:kind" to the game tick it was first received; it deduplicates packets and also
-     * stops re-tracking of shots that already hit.
+     * Maps "uuid:kind" to the game tick it was first received, moved along by rebase when the clock
+     * is corrected; it deduplicates packets and also stops re-tracking of shots that already hit.
      */
     private static final Map<String, Long> SEEN = new LinkedHashMap<>();
     private static final List<Pulse> PULSES = new ArrayList<>();
     private static final List<Residue> RESIDUES = new ArrayList<>();
     private static ClientLevel current;
     /**
-     * Tick that the debris count belongs to; Long.MIN_VALUE forces a reset on the first packet.
+     * Game time that clock() returned last. No stored tick is ever later than this, which is what
+     * keeps ages from going negative.
+     */
+    private static long lastTick;
+    /**
+     * Tick that the debris count belongs to; Long.MIN_VALUE forces a reset on the first packet
+     * after a level change or a clock correction.
      */
     private static long budgetTick = Long.MIN_VALUE;
     /**
@@ -99,6 +105,40 @@
         VolcanoGroundImpact.clear(level);
         budgetTick = Long.MIN_VALUE;
         debris = 0;
+        // Starts from the new level's own time, so the first read is not taken for a correction.
+        lastTick = level == null ? 0 : level.getGameTime();
+    }
+
+    /**
+     * Reads the game time of the current level; call it only after level() and with current set.
+     * Pulses, residues and SEEN are all aged against this value, but the server may move it either
+     * way when it syncs the time. The tick handler reads it on every client tick that advances the
+     * level, so time that really passed shows up as a step of 0 or 1. Any other step is a
+     * correction, and the stored ticks follow it so that ages carry on from where they were.
+     */
+    private static long clock() {
+        long now = current.getGameTime();
+        long step = now - lastTick;
+        lastTick = now;
+        if (step < 0 || step > 1) rebase(step);
+        return now;
+    }
+
+    /**
+     * Moves every stored tick by step. For example, a pulse born at 1000 and last seen at 1005 has
+     * age 5; if the clock is set back to 985, step is -20, born becomes 980 and the age is still 5.
+     * Left alone, it would have a negative age and hold one of the capped slots until the clock
+     * caught up. replaceAll keeps the list order and the insertion order of SEEN, which eviction
+     * relies on.
+     */
+    private static void rebase(long step) {
+        PULSES.replaceAll(pulse -> pulse.shifted(step));
+        RESIDUES.replaceAll(residue -> residue.shifted(step));
+        SEEN.replaceAll((key, received) -> received + step);
+        // The budget is reset, not shifted: Long.MIN_VALUE plus a negative step would overflow, and
+        // a clock set back could otherwise reach the old budgetTick again with its debris spent.
+        budgetTick = Long.MIN_VALUE;
+        debris = 0;
     }
 
     @SubscribeEvent
@@ -108,9 +148,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         level(minecraft.level);
         if (current == null || minecraft.isPaused()) return;
-        long now = current.getGameTime();
         VolcanoSounds.tick(current);
         VolcanoMuzzles.tick(current);
+        // Read on every unpaused tick, even with nothing to expire, because clock() tells a
+        // correction from passing time by the size of the step since the last read.
+        long now = clock();
         // Pulses live through age 12, matching the 12-tick fade in draw; residues are dropped at
         // age 6, where their fade reaches zero.
         PULSES.removeIf(pulse -> now - pulse.born > 12);
@@ -169,7 +211,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         level(minecraft.level);
         if (current == null || !current.dimension().location().equals(packet.dimension())) return;
-        long now = current.getGameTime();
+        // A time sync may have arrived since the last tick, so older entries are moved to the
+        // corrected clock before anything new is stored with it.
+        long now = clock();
         // Drops packets more than 40 ticks away from the client clock or more than 96 blocks from
         // the camera.
         if (Math.abs(now - packet.tick()) > 40
@@ -284,7 +328,9 @@
         Matrix4f view = new Matrix4f()
                 .rotateX((float) Math.toRadians(event.getCamera().getXRot()))
                 .rotateY((float) Math.toRadians(event.getCamera().getYRot() + 180));
-        double now = current.getGameTime() + event.getPartialTick();
+        // Goes through clock() as well, since a frame can be the first to see a corrected time and
+        // would otherwise draw with negative or skipped ages.
+        double now = clock() + event.getPartialTick();
         List<ProjectilePostEffects.Warp> warps = new ArrayList<>();
         // Only the first role 3 impact pulse younger than 8 ticks and within 32 blocks adds a
         // screen warp. Its strength follows sin(age*pi/8)*0.8: 0 at age 0, 0.8 at age 4, back to 0
@@ -428,11 +474,21 @@
     }
 
     /**
-     * born is the client game tick at receipt, used for both expiry and fading.
+     * born is the client game tick at receipt, used for both expiry and fading; rebase replaces the
+     * pulse with a shifted copy when the clock is corrected.
      */
     private record Pulse(PacketVolcanoEffect event, long born) {
-    }
-
+        Pulse shifted(long step) {
+            return new Pulse(event, born + step);
+        }
+    }
+
+    /**
+     * born follows the same rules as in Pulse.
+     */
     private record Residue(List<Vec3> path, long born) {
+        Residue shifted(long step) {
+            return new Residue(path, born + step);
+        }
     }
 }
